When a location is picked while the weather for an earlier one is still loading, fetchWeather silently ignores the new choice. The widget then shows weather for the place the user has just left, and nothing corrects it until someone asks again. The most recently requested location should win: its weather should be fetched once the running fetch ends, and the outdated result should not reach the widget. Repeating the location already being fetched should not cost another fetch. Widgets should also be able to learn which location a delivered result, including a failed one, belongs to. Existing onWeatherLoaded overrides must keep working.

The present fetchWeather is protected by a single boolean, loading. It becomes true just before the call to the fetcher and goes back to false in the callback. Any call that arrives in between hits the guard and returns. The guard never looks at locationInfo, so a request for a different place is treated exactly like a repeated request for the same place.

That is reasonable for a double tap and wrong for a change of mind. Suppose fetchWeather is called with Paris and then, before the callback runs, with Rome. Under the present lines the second call returns at the guard, Rome is not stored anywhere, and the callback hands the Paris weather to onWeatherLoaded. The caller gets no return value or exception that would tell it to try again, so the widget stays on Paris. The detail configuration layout calls fetchWeather with a bean, probably the location the user has just chosen, so this sequence is easy to reach on a slow connection.

The cause is that the flag records that a fetch is running but not what it is for. I therefore replace loading with activeLocation, a nullable LocationBean that holds the location being fetched and is null when nothing is running. Keeping both the boolean and the location would give me two fields that must always agree, and the null check already answers the old question. A second field, pendingLocation, holds the request that is waiting.

The simplest alternative is to drop the guard and start every fetch at once. Then Paris and Rome could finish in either order, and I would need a token per request to discard the late one. It would also let fetches overlap, which the present guard deliberately prevents. Waiting for the running fetch keeps at most one in progress. The price is that Rome starts only after Paris has finished, which I accept for a small weather lookup.

I also considered a real queue and rejected it. If the user goes from Paris to Rome to Oslo while Paris is loading, nobody needs the Rome weather any more. One slot that is overwritten by each new request expresses that directly, so Paris is followed by Oslo and Rome is never fetched. The number of extra fetches therefore does not grow with the number of taps made during a single fetch.

With the new lines, the Paris and Rome sequence goes as follows. The first call finds activeLocation null and starts the Paris fetch. The second call finds Paris active, sees that Rome differs from it, and puts Rome into pendingLocation. When the Paris callback runs, finishWeatherFetch reads Rome, clears both fields and starts the Rome fetch without reporting Paris. Only the Rome result reaches the widget. Reporting Paris first would make the widget show the wrong city for a moment, which is a milder form of the same fault.

Going back to the first choice needs its own rule. With Paris, then Rome, then Paris again during one fetch, the last call equals the active location, so pendingLocation becomes null and the Paris result is delivered when it arrives. If I only ignored the repeated Paris, Rome would still be waiting and would win, although it is not the latest choice. The same comparison means that two calls for Paris lead to one fetch, as they do today.

That comparison uses ==, so it depends on how LocationBean defines equality. If it is a data class, equal places match by value. If it is not, two separate instances for the same place count as different, and the cost is one redundant fetch followed by a correct result. The opposite risk is a caller that changes the fields of the very instance being fetched and passes it again, because that would look like a repeat. It still has to be checked that the configuration layout does not reuse a bean in this way.

Failure follows the same rule. Today a failed fetch reaches onWeatherLoaded as null through getOrNull. If Paris fails while Rome is waiting, the null is dropped and Rome is fetched, since an error for an abandoned location says nothing about the one the user wants. If nothing is waiting, or if Rome itself fails, the null is delivered as before.

A null alone does not say which place it is for, and that matters more once one location can replace another. I add an open hook, onLocationWeatherLoaded, which receives the location together with the nullable weather. Its default body calls onWeatherLoaded, so a subclass that overrides only the old hook still gets its result there. Changing the parameters of onWeatherLoaded itself would break every existing override, so a separate hook with a distinct name is the compatible choice. A subclass that overrides the new hook and does not call super takes over delivery completely, which is worth stating in its comment.

The order of assignments needs care in two places. In startWeatherFetch, getView still runs before activeLocation is set, so a missing root throws without blocking later requests, which is the protection the present code gives loading. In finishWeatherFetch, both fields are cleared before the next fetch starts or the hook runs. A widget that calls fetchWeather from inside its own result hook therefore starts a fresh fetch instead of being treated as a waiting request. The fields are as unsynchronised as loading is now. That is fine if the callback arrives on the main thread, which is probably the case but should be confirmed in the fetcher.

One consequence deserves a comment, because it changes when values are read. A waiting location is fetched after the original fetchWeather call has returned, so getSpanCount and the root view are consulted at that later moment. I think this is right, since a span count or root that has changed in the meantime should apply to the new fetch. I document it on getSpanCount and setRootView, and I extend the class header, which currently describes only onWeatherLoaded.

Tests should hold the fetcher callback back and release it by hand, which probably needs a way to substitute the fetcher. They should pin down that Paris then Rome delivers only Rome, that Paris, Rome, Oslo never fetches Rome, and that Paris, Rome, Paris delivers Paris after a single fetch. A further case should fail Paris while Rome waits and check that no null is delivered for Paris. Finally, a subclass that overrides only onWeatherLoaded should receive one call for a single request, and one that overrides the new hook should see the matching location, also when the weather is null.

@@ -3,7 +3,9 @@
  * layout resource id. This class inflates and caches the root view, offers default sizes and no-op
  * hooks, and fetches weather for a location. createView or setRootView must run before getView,
  * view, getRootView or fetchWeather, since all of them read the cached root and throw if it is
- * absent. Weather results arrive through onWeatherLoaded, which subclasses override.
+ * absent. Weather results arrive through onWeatherLoaded, which subclasses override, or through
+ * onLocationWeatherLoaded when they also need the location. A different location requested during
+ * a fetch waits for that fetch to end, and the outdated result is then dropped.
  */
 package unnamed
 
@@ -55,6 +57,10 @@
         return emptyList()
     }
 
+    /**
+     * Read each time a weather fetch starts. For a location that had to wait, that is after
+     * fetchWeather has returned.
+     */
     open fun getSpanCount(): Int {
         return 1
     }
@@ -66,6 +72,18 @@
     open fun onSave() {}
 
     open fun onDataEmpty() {}
+
+    /**
+     * Receives each delivered weather result with the location it was fetched for; weather is null
+     * when the fetch failed. The default passes the weather on to onWeatherLoaded, so an override
+     * that does not call super replaces that hook.
+     */
+    open fun onLocationWeatherLoaded(
+        location: LocationBean,
+        weather: WeatherFetcher.LocationWeather?
+    ) {
+        onWeatherLoaded(weather)
+    }
 
     @JvmField
     var rootView: View? = null
@@ -92,35 +110,70 @@
     // The name subclasses use for the same view.
     val view: View @JvmName("viewValue") get() = getView()
 
+    /**
+     * A weather location that is still waiting is fetched with the context of the view set last.
+     */
     fun setRootView(view: View) {
         rootView = view
     }
 
     /**
-     * True from the start of a fetch until its callback runs.
+     * Location being fetched, from the start of a fetch until its callback runs; null otherwise.
      */
-    private var loading = false
+    private var activeLocation: LocationBean? = null
 
+    /**
+     * Latest location requested while a different one was being fetched, or null when the fetch in
+     * progress is still the wanted one.
+     */
+    private var pendingLocation: LocationBean? = null
+
+    /**
+     * Fetches the weather for locationInfo, at once or after the fetch in progress. Only the
+     * latest requested location gets its result delivered.
+     */
     fun fetchWeather(locationInfo: LocationBean) {
-        // Ignore requests while a fetch is still in progress
-        if (loading) {
+        val active = activeLocation
+        if (active == null) {
+            startWeatherFetch(locationInfo)
             return
         }
-        // getView runs before loading is set, so a missing root throws without leaving the flag
-        // stuck.
+        // Asking again for the active location needs no second fetch, but it does withdraw any
+        // other location that was waiting.
+        pendingLocation = if (locationInfo == active) null else locationInfo
+    }
+
+    private fun startWeatherFetch(location: LocationBean) {
+        // getView runs before activeLocation is set, so a missing root throws without blocking
+        // later requests.
         val context = getView().context
         val weatherFetcher = WeatherFetcher(context)
-        loading = true
-        // The span count is passed to the fetcher with the location; the callback clears loading
-        // on success or failure, and a failure reaches onWeatherLoaded as null.
-        weatherFetcher.fetchWeather(locationInfo, getSpanCount()) { result ->
-            loading = false
-            onWeatherLoaded(result.getOrNull())
+        activeLocation = location
+        // The span count is passed to the fetcher with the location; the callback ends the fetch
+        // on success or failure, and a failure is passed on as null.
+        weatherFetcher.fetchWeather(location, getSpanCount()) { result ->
+            finishWeatherFetch(location, result.getOrNull())
         }
     }
 
     open fun onWeatherLoaded(weather: WeatherFetcher.LocationWeather?) {
 
+    }
+
+    private fun finishWeatherFetch(
+        location: LocationBean,
+        weather: WeatherFetcher.LocationWeather?
+    ) {
+        val next = pendingLocation
+        // Both are cleared first, so a hook may call fetchWeather again right away.
+        activeLocation = null
+        pendingLocation = null
+        if (next != null) {
+            // The finished location is no longer wanted, so its result or failure is dropped.
+            startWeatherFetch(next)
+            return
+        }
+        onLocationWeatherLoaded(location, weather)
     }
 
     fun loadStore(): WidgetConfig {
